The joining card only understands supply dates written with exactly three fractional digits. A start date with no fraction, or with no time at all, leaves the title without a date and hides the day rows. A longer fraction is misread and can move a late-evening start to the next day. All of these are ordinary ISO 8601 spellings of a valid date, so the card should show the calendar day as written for each of them, and treat end dates the same way. Dates that display correctly today must look the same, and previews should cover the new forms.

The card receives supplyStartDate and supplyEndDate as raw strings and turns each into a Date with one SimpleDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS. Before parsing, a regex strips a trailing offset such as +01:00. Any exception from the parser becomes null, and a null start leads to an empty formattedDate. The title therefore still renders, but as a sentence with no date in it, and the documentation above the function says that the day rows are hidden too.

The cause is that the pattern is both too strict and too loose about the fraction. It is too strict because the dot and at least one digit are mandatory. It is too loose because SSS does not mean three decimal places when parsing. It means a number of milliseconds, and the parser takes every digit that follows the dot.

Take 2030-07-01T00:00:00+01:00 as the first example. The offset is stripped, which leaves 2030-07-01T00:00:00, and the parser then fails because it expects a dot after the seconds. The exception is swallowed, parsedDate is null, and the title has a blank where the date belongs. With the new parser the same string gives midnight on 1 July 2030 in the device's time zone, so the title reads 1 July 2030.

The second example is worse because nothing looks broken. In 2030-06-30T23:59:59.9999999+01:00 the fraction has seven digits, which some backends produce by default. The present parser reads it as 9,999,999 milliseconds, a little over two hours and 46 minutes, and adds that to 23:59:59. The result falls on 1 July, so the customer sees the wrong day. The new parser keeps the first three fractional digits, arrives at 23:59:59.999, and shows 30 June 2030.

End dates go through the same formatter and share both faults. When an end date fails to parse, the slider's second bound is derived from journeyDays instead, which defaults to 30. An end date without a fraction is therefore silently replaced by a guess, although the string holds a usable value. Once both strings go through the same function, that end date supplies the real bound, and the fallback is left for strings that really are malformed. This is a visible change for such inputs, and it is the intended one.

I considered keeping SimpleDateFormat and trying several patterns in turn. That would handle a missing fraction and a missing time, but not the long fraction, because the first pattern accepts that string and returns the wrong instant. I would still have to cut the fraction down beforehand, and then the regex work is there anyway, with several formatters and swallowed exceptions on top. A single regex that captures the fields, followed by a Calendar that assembles them, is easier to follow and has no exception path.

The java.time classes would be another natural choice, but whether they can be used here depends on the minimum platform level or on desugaring, which I would have to check in the build setup. They also do not accept all these spellings through one parser, since a date alone and a date with an offset are different types. Calendar is already used in this file and is enough for the job.

I also deliberately do not start honouring the offset. It would be tempting to convert the instant properly, but midnight at +01:00 is 23:00 on the previous day for a device set to UTC, and the title would then show a day earlier than the one written. Ignoring the offset keeps the written calendar day, which is what the card does now and what a customer expects to read. The fields are still interpreted in the device's default time zone.

The regex has to be no stricter than today's parser for strings that already work. SimpleDateFormat accepts one-digit months, days and times, so the captured fields allow one or two digits. It also ignores text after the part it has matched, so the new regex does not anchor the end once a time has been found. That covers Z, +0100 and +01:00 alike, and the separate offset-stripping step is no longer needed. A date without a time is accepted only when the string ends there, so something like 2030-07-01Tsoon is still rejected.

Out-of-range values need a decision as well. SimpleDateFormat is lenient by default and rolls 30 February over into March. Calendar is lenient by default too, so the new code rolls over in the same way. Making it strict might be sensible, but it would change the outcome for input that currently gets a date, and that is a separate question. I ask for the calendar with Locale.UK, the locale the formatters use, so that the year is read as a Gregorian year. I also call clear() first, so that no part of the current time leaks into fields that are not set.

Missing parts need defaults. Groups that do not take part in the match come back from destructured as empty strings, so hour, minute and second fall back to zero through toIntOrNull. The fraction is cut to three digits and padded on the right, so .5 means 500 milliseconds, where the present parser reads it as 5. That difference does not affect the day shown. Every captured number apart from the fraction has at most four digits, so the conversions cannot overflow.

Inside the composable, both parses become single remember calls, each keyed on its own string as now. Only the display formatter still has to be remembered there. The parser itself is a top-level internal function, because a plain unit test can then call it without composing anything. It takes a nullable string, since the end date may be null, and it returns null for null, empty or unrecognised input.

For the previews I want to see the new forms next to the existing ones. previewDate always writes the three-digit form, so it gains a pattern parameter whose default is the present pattern, and calls that pass only daysOffset get the same text as before. One new preview uses a date without a time for both strings. The other uses a start at 23:59:59.9999999, where the rollover would show as a title one day late. The comments that describe a single accepted format also have to change, because they would otherwise be wrong.

A test should pin down the parsed fields for the three-digit form, with and without an offset, so that the existing behaviour is fixed first. It should then cover no fraction, no seconds, no time at all, and a seven-digit fraction just before midnight that must stay on the same day. Null, an empty string and a date followed by stray text should all return null. It is also worth running the cases under two default time zones, to confirm that the formatted day always matches the one in the string.

@@ -1,10 +1,10 @@
 /*
  * Builds a rounded card that says when a supply starts. When the start date is today or later, it
- * also shows a days-remaining label and, optionally, a slider. Both date strings are parsed after
- * a trailing offset is stripped. The parsed start decides which rows appear, the formatted start
- * fills the title, and the supply type picks the title wording and header icons. HeaderRow draws
- * the icons and question-mark pill, isTodayOrFuture compares dates at day precision, and
- * previewDate builds sample strings in the format the card parses.
+ * also shows a days-remaining label and, optionally, a slider. Both date strings are parsed by
+ * parseSupplyDate, which ignores any offset. The parsed start decides which rows appear, the
+ * formatted start fills the title, and the supply type picks the title wording and header icons.
+ * HeaderRow draws the icons and question-mark pill, isTodayOrFuture compares dates at day
+ * precision, and previewDate builds sample strings in the formats the card parses.
  */
 package com.norrivo.customerapp.presentation.newcustomer.components
 
@@ -60,10 +60,18 @@
 
 private const val DEFAULT_JOURNEY_DAYS = 30L
 
-/**
- * supplyStartDate and supplyEndDate are expected as yyyy-MM-dd'T'HH:mm:ss.SSS, optionally followed
- * by an offset such as +01:00. An empty or unparseable start leaves the date in the title blank
- * and hides the day rows.
+// Groups: year, month, day, hour, minute, second, fraction. A date without a time must end the
+// string, while anything after a time, such as an offset, is left unmatched and so ignored.
+private val SUPPLY_DATE_REGEX = Regex(
+    "^(\\d{4})-(\\d{1,2})-(\\d{1,2})" +
+        "(?:T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?|$)"
+)
+
+/**
+ * supplyStartDate and supplyEndDate are expected as ISO 8601 text: a date such as 2030-07-01,
+ * optionally followed by a time with or without seconds and a fraction of any length, and then by
+ * an offset such as +01:00. An empty or unparseable start leaves the date in the title blank and
+ * hides the day rows.
  */
 @Composable
 fun YouWillJoinCard(
@@ -74,34 +82,12 @@
     modifier: Modifier = Modifier,
     journeyDays: Long = DEFAULT_JOURNEY_DAYS,
 ) {
-    // Both formatters are remembered, so they are created once per composition rather than on
-    // every recomposition. Parsing uses the device's default time zone because the offset is
-    // discarded before parsing.
-    val formatter  = remember { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.UK) }
+    // Remembered, so it is created once per composition rather than on every recomposition.
     val displayFmt = remember { SimpleDateFormat("d MMMM yyyy", Locale.UK) }
 
-    val parsedDate = remember(supplyStartDate) {
-        if (supplyStartDate.isNotEmpty()) {
-            try {
-                // The regex removes only a final ±HH:MM suffix, so "…T10:00:00.000+01:00" becomes
-                // "…T10:00:00.000", which matches the pattern above. Any parse exception becomes
-                // null instead of failing composition.
-                formatter.parse(supplyStartDate.replace(Regex("[+-]\\d{2}:\\d{2}$"), ""))
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-    }
-
-    // Keyed on supplyEndDate, so the parse reruns only when that string changes; null or empty
-    // input gives null.
-    val endDate = remember(supplyEndDate) {
-        if (!supplyEndDate.isNullOrEmpty()) {
-            try {
-                formatter.parse(supplyEndDate.replace(Regex("[+-]\\d{2}:\\d{2}$"), ""))
-            } catch (e: Exception) { null }
-        } else null
-    }
+    // Each parse is keyed on its own string, so it reruns only when that string changes.
+    val parsedDate = remember(supplyStartDate) { parseSupplyDate(supplyStartDate) }
+    val endDate = remember(supplyEndDate) { parseSupplyDate(supplyEndDate) }
 
     // Falls back to an empty string, so the title still renders, with a blank date, when the start
     // could not be parsed.
@@ -222,6 +208,33 @@
 }
 
 /**
+ * Parses the date forms described on YouWillJoinCard. Returns null for null, empty or unrecognised
+ * text. A missing time means midnight, and digits beyond milliseconds are dropped.
+ */
+internal fun parseSupplyDate(raw: String?): Date? {
+    val match = raw?.let { SUPPLY_DATE_REGEX.find(it) } ?: return null
+    // Groups that took no part in the match arrive here as empty strings.
+    val (year, month, day, hour, minute, second, fraction) = match.destructured
+
+    // The fields are read in the device's default time zone and the offset is ignored, so the
+    // calendar day shown is always the one written in the string.
+    return Calendar.getInstance(Locale.UK).apply {
+        clear()
+        set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0
+        )
+        // "5" means 500 ms and "9999999" means 999 ms, so a long fraction cannot roll the time
+        // over into the next day.
+        set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+    }.time
+}
+
+/**
  * Returns true if the given date is today or in the future (compared at midnight precision).
  */
 private fun Date.isTodayOrFuture(): Boolean {
@@ -278,6 +291,35 @@
 
 @MUPreviewScreens
 @Composable
+private fun YouWillJoinCardElec_Date_Only_Preview() {
+    // Neither string has a time, and the title, days label and slider should all still show.
+    UtilitaTheme {
+        YouWillJoinCard(
+            data = SupplyCardData(id = null, type = SupplyType.ELEC, dayCount = ""),
+            supplyStartDate = previewDate(18, "yyyy-MM-dd"),
+            supplyEndDate = previewDate(18, "yyyy-MM-dd"),
+            onQuestionMarkTapped = {}
+        )
+    }
+}
+
+@MUPreviewScreens
+@Composable
+private fun YouWillJoinCardGas_Long_Fraction_Preview() {
+    // Just before midnight with seven fractional digits; the title should show the day 18 days
+    // from now, not the one after it.
+    UtilitaTheme {
+        YouWillJoinCard(
+            data = SupplyCardData(id = null, type = SupplyType.GAS, dayCount = ""),
+            supplyStartDate = previewDate(18, "yyyy-MM-dd'T23:59:59.9999999+01:00'"),
+            supplyEndDate = null,
+            onQuestionMarkTapped = {}
+        )
+    }
+}
+
+@MUPreviewScreens
+@Composable
 private fun YouWillJoinCardDual_Future_Some_Days_Preview() {
     UtilitaTheme {
         // Dual type, so the header shows the combined icons and the title uses the join wording.
@@ -305,11 +347,15 @@
 }
 
 /**
- * Returns the current time shifted by daysOffset days. The +01:00 is quoted literal text, appended
- * whatever the device zone, and YouWillJoinCard strips it again before parsing.
- */
-internal fun previewDate(daysOffset: Int): String {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+01:00'", Locale.UK)
+ * Returns the current time shifted by daysOffset days, written with pattern. The +01:00 in the
+ * default pattern is quoted literal text, appended whatever the device zone, and YouWillJoinCard
+ * ignores it when parsing.
+ */
+internal fun previewDate(
+    daysOffset: Int,
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'+01:00'",
+): String {
+    val format = SimpleDateFormat(pattern, Locale.UK)
     val cal = Calendar.getInstance().apply {
         // Negative offsets move backwards, and adding to DAY_OF_YEAR rolls over month and year
         // boundaries.
